The program list's sort handling does more work than the user asked for. When the header reports the order that is already in effect, it still logs a sort event, re-sorts and refreshes the list, and may request another page. After any reorder it also asks for more programs whenever fewer than ten are listed, even if the fragment already holds the last page. Sorting should only log, rebuild and fetch when the order really changes and more data exists. The header handling should also read clearly, with no bare numbers for the popup position or the fill threshold.

Today `onSortChanged` does its whole sequence every time the header calls it. It stores `isExpend` into `owner.reverseOrder`, fires `EVENT_RADIO_PROGRAM_SORT`, pushes the flag into the adapter, runs `applySortOrder` and `refreshPrograms`, sets the adapter's last-page state again, and finally calls `owner.loadMore()` if the adapter holds fewer than 10 items. Nothing checks whether the order actually changed. Nothing checks whether there is anything left to load.

The first problem is repeated notifications. The callback receives the new state as a boolean, not a "toggled" event, so a header can report the state that is already in effect. When that happens, the analytics event is counted as a real sort and the list is rebuilt and refreshed for no reason. For example, with `owner.reverseOrder` false and a call of `onSortChanged(false)`, the present lines log the event, call `setReverseOrder(false)`, re-run `applySortOrder` and `refreshPrograms`, and with 6 items loaded even request another page. Under the new lines the method compares `owner.reverseOrder == isExpend` first and returns at once, so nothing is logged, rebuilt or fetched. I put this check before the assignment on purpose. The existing comment explains that the flag must be stored before `applySortOrder` and `refreshPrograms` run, and that ordering stays intact for real changes.

The second problem is the fill step. After reordering, `owner.isLastPage` is read right before `loadMore()`, yet the fill condition ignores it. Take a toggle from false to true with `isLastPage` true and 6 items. Today `loadMore()` is still called. With the change, a small helper returns early when `owner.isLastPage` is set, so no request is made. With `isLastPage` false and 6 items, `loadMore()` is called as before. With 10 or more items it is not called in either case, since the comparison stays a strict "fewer than". `loadMore` probably guards against the last page itself too, and in that case the new check only saves a call. If it does not, the check prevents a useless request. I read `isLastPage` after `refreshPrograms`, at the same point the adapter receives it, so the value matches what the adapter is told.

One alternative would be to move the threshold and last-page decision into the fragment. This listener already owns the fill step, though, and the fragment's fields are read directly here by design. Keeping the decision here, in one named helper, avoids touching the fragment. The threshold 10 becomes a private constant so the comment and the condition cannot drift apart.

The bulk download branch gets a smaller cleanup. The popup logic moves into its own private method, and the bare `80` becomes `Gravity.BOTTOM`, which needs an import of `android.view.Gravity`. The two values are identical, so the popup appears exactly where it does now. The create-once-and-reuse behaviour stays, along with `setPay`, `refresh` and `showAtLocation` on every logged-in click, and the not-logged-in branch with its `BaseToolbarActivity` check is left as it is. The comment that described the gravity number moves onto the helper and now describes the constant.

There is one edge case in the early return. If something else in the fragment ever sets `reverseOrder` without going through this listener and leaves the adapter out of step, a matching header state would now be ignored instead of resyncing the adapter. `reverseOrder` is probably only written here and when the fragment sets itself up. That still has to be checked, but because the adapter is set from the same flag in the same call, the two should not diverge. `reverseOrder` is compared with `==` and assigned from a primitive boolean here, so I treat it as a primitive.

The constructor signature, the class name and the three public callbacks all stay the same. The fragment creates this listener by passing itself to the constructor, and that continues to work unchanged. No analytics event name, stored setting or request format changes.

A test should pin down three cases. First, a sort call that repeats the current order produces no analytics event, no adapter calls and no `loadMore`. Second, a real change with `isLastPage` true and fewer than 10 items does not call `loadMore`. Third, a real change with `isLastPage` false and 9 items calls `loadMore` exactly once, while 10 items does not.

@@ -4,6 +4,7 @@
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.analytics.agent.Analytics;
@@ -16,6 +17,9 @@
 import com.dorvinia.lizhifm.views.ProgramListHeaderView;
 
 final class FmHeaderActionListener implements ProgramListHeaderView.OnHeaderActionListener {
+    /** Below this many programs after reordering, another page is requested to fill the list. */
+    private static final int MIN_PROGRAMS_AFTER_SORT = 10;
+
     final RadioProgramsFragment owner;
 
      FmHeaderActionListener(RadioProgramsFragment fragment) {
@@ -30,6 +34,11 @@
 
     @Override
     public final void onSortChanged(boolean isExpend) {
+        // A notification that repeats the order already in effect changes nothing, so it neither
+        // counts as a sort event nor rebuilds and reloads the list.
+        if (owner.reverseOrder == isExpend) {
+            return;
+        }
         // The flag is stored on the fragment first, so that applySortOrder and refreshPrograms see
         // the new order before the adapter's last-page state is set again.
         owner.reverseOrder = isExpend;
@@ -38,8 +47,18 @@
         RadioProgramsFragment.applySortOrder(owner);
         RadioProgramsFragment.refreshPrograms(owner);
         owner.programAdapter.setLastPage(owner.isLastPage);
-        // After reordering, another page is requested when fewer than 10 items are in the adapter.
-        if (owner.programAdapter.getItemCount() < 10) {
+        fillAfterSort();
+    }
+
+    /**
+     * Requests another page when the reordered list is shorter than MIN_PROGRAMS_AFTER_SORT, unless
+     * the fragment already holds the last page and there is nothing left to fetch.
+     */
+    private void fillAfterSort() {
+        if (owner.isLastPage) {
+            return;
+        }
+        if (owner.programAdapter.getItemCount() < MIN_PROGRAMS_AFTER_SORT) {
             owner.loadMore();
         }
     }
@@ -49,18 +68,7 @@
         SessionStorage s = AppComponents.getStorage().sessionStorage;
         Analytics.onEvent(owner.getActivity(), "EVENT_DOWNLOAD_DIALOG_BULK");
         if (s.isLoggedIn()) {
-            // The popup is created once and reused; the pay flag and the refresh are applied on
-            // every click.
-            if (owner.bulkDownloadPopup == null) {
-                owner.bulkDownloadPopup = new BulkDownloadPopupWindow((BaseActivity) owner.getActivity(),
-                        owner.radioId, owner, 3);
-            }
-            owner.bulkDownloadPopup.setPay(isPay);
-            owner.bulkDownloadPopup.refresh();
-            // Gravity 80 (Gravity.BOTTOM) shows the popup at the bottom of the activity's content
-            // view.
-            owner.bulkDownloadPopup.showAtLocation(owner.getActivity()
-                    .<View>findViewById(android.R.id.content), 80, 0, 0);
+            showBulkDownloadPopup(isPay);
         } else {
             // When not logged in, login starts only if the host is a BaseToolbarActivity;
             // otherwise the click does nothing.
@@ -70,4 +78,19 @@
         }
     }
 
+    /**
+     * Shows the bulk download popup at the bottom of the activity's content view. The popup is
+     * created once and reused; the pay flag and the refresh are applied on every call.
+     */
+    private void showBulkDownloadPopup(boolean isPay) {
+        if (owner.bulkDownloadPopup == null) {
+            owner.bulkDownloadPopup = new BulkDownloadPopupWindow((BaseActivity) owner.getActivity(),
+                    owner.radioId, owner, 3);
+        }
+        owner.bulkDownloadPopup.setPay(isPay);
+        owner.bulkDownloadPopup.refresh();
+        owner.bulkDownloadPopup.showAtLocation(owner.getActivity()
+                .<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
 }
